Code that holds a remote status response (app status, user, local push, GPS settings, information condition or geofence) can only convert it by choosing a bare integer id, making an untyped call and casting the result back. A wrong id or a wrong cast compiles and fails only at runtime, and the geofence conversion has no id of its own. Make these six conversions available as ordinary typed calls from both Kotlin and Java, needing neither id nor cast. Every existing id must keep giving exactly what it gives today, including for null responses.

The mapper is one function object whose behaviour hangs on the integer it is built with. Its invoke takes Any? and returns Any?, and the KDoc says outright that callers cast the result back themselves, giving ModelMapper(25)(response) as UserData as the example. Two things in that expression are unchecked: the number 25, and the cast at the end. The compiler can confirm neither that 25 has anything to do with UserResponse nor that UserData is what comes out.

The cause is where the conversions live. Branches 24 to 28 and the else branch each cast the input and then build the target on the spot, so the field copying has no name and no signature of its own. The only door to it is the id. Nothing about copying uuid, stampRallyUserId and resetDt actually needs an id; the types involved already say everything.

The geofence response is the most awkward of the six. It sits in else, so it has no number of its own: the comment there mentions 29 and -1 as ids that reach it, and both work equally well. I know that ModelMapper(29) is in use under the name lastUpdateMapper, next to a ModelMapper(27) for the GPS settings, which shows how little the number tells a reader about what is converted.

A concrete case makes the weakness plain. Suppose someone holds a GpsSettingsStatusResponse and types 29 where 27 is meant. Under the present lines ModelMapper(29)(response) compiles, reaches else, and throws ClassCastException at the cast to GeofenceResponse. With a function that declares GpsSettingsStatusResponse? as its parameter and GpsSettingsStatusData as its result, there is no number to mistype, and passing the value to the geofence function instead is refused by the compiler.

So I want each of the six conversions to be a named function with real parameter and return types, and I want invoke to use those same functions. The second half matters as much as the first. If I add typed functions beside the branches and leave the branches alone, every field list exists twice, and a field added to one copy can silently be missing from the other. Moving the field lists out and letting the branches delegate keeps one list per conversion.

The opposite arrangement is also possible: a typed function that builds a ModelMapper with the right id and casts the result. That is shorter, but it only hides the unchecked number and cast one level down, and a mistake there still surfaces at runtime. Having the untyped route call the typed one means the compiler checks the actual copying and the declared result type together.

For a home I choose the companion object. The functions use nothing from an instance, so demanding ModelMapper(something) just to reach them brings the meaningless number back. The room branches already hand their work to named functions such as toWifiConfigCache on mapper objects, so names in the form toStatusData and toUserData fit what is here. A separate top-level object is another option, but keeping the functions in the class leaves the ids and their implementations together. Since part of the calling code is Java, I mark each function with @JvmStatic, so Java writes ModelMapper.toUserData(response) without going through Companion.

Null handling has to stay as it is. Each of these branches uses a nullable cast and safe calls, so null in gives an object of nulls out rather than an exception. ModelMapper(25)(null) returns UserData with uuid, stampRallyUserId and resetDt all null today. Under the new lines the cast to UserResponse? accepts null, toUserData(null) evaluates the same three safe calls, and the result carries the same three nulls. The typed functions therefore take nullable parameters and return non-null types, which states the present behaviour in the signature.

The casts remain in the when, in front of each call. An input of the wrong type still throws ClassCastException out of invoke, before any target is built. The else branch also stays an else: I do not give geofences a fixed 29 and reject the rest, because ids outside 0 to 28 are accepted today and narrowing that is a different decision with its own risk.

The geofence conversion needs care in one respect. It names fourteen fields and leaves out pushed, sent, geofenceInterval and lastSentDt, whereas the cache conversion in branch 17 passes those as well. The omission probably reflects that they are local bookkeeping the server does not send. I keep exactly the fourteen and carry the remark over to the function's KDoc, because anyone calling toGeofenceData directly needs to know it, perhaps more than someone reading the when.

I stop at the six remote responses on purpose. Some of the other branches are untyped in the same way, but the responses form a clear group, all coming from the status response package and all going to status data types. Branch 13 works by side effect on an Intent, so it does not suit this shape at all, and the cache conversions come in opposite pairs that deserve to be considered as pairs.

Several comments stop being accurate or helpful once the field lists move. The note at the top of invoke says that the branches after 10 build their target in place, which is no longer so for 24 to 28 and the final one. The remark in branch 15 about branch 24 copying the same eight names, and the one in branch 17 comparing itself with the final branch, should point to the functions where those lists now stand. The KDoc example with 25 should change too, since it recommends the cast precisely where it is no longer needed; ModelMapper(11) with InsuranceData illustrates the point just as well.

For existing callers nothing should be noticeable. The constructor, mapperId and the signature of invoke are untouched, so the Kotlin and Java code that builds mappers by number and calls invoke keeps compiling. The Java loop that adds lastUpdateMapper.invoke(it.next()) to a list still receives a GeofenceData for each GeofenceResponse. What becomes new is a set of static functions on the class, which cannot clash with invoke because the names differ.

A test should pin down that the two routes agree. For each of the six types I would build a response with a distinct value in every field, convert it through the id and through the typed function, and compare field by field, since I do not want to rely on the data types having value equality without checking. Null belongs in the same set, as does the geofence conversion through both 29 and -1. One last case should give id 25 an unrelated object and expect ClassCastException, so the untyped route keeps its present failure mode.

@@ -6,6 +6,8 @@
  * object, or Unit for the two branches that work by side effect. Many branches come in opposite
  * pairs, such as 11 and 12 or 17 and 18, so a value can be mapped one way and back again. The
  * instance holds no state besides the id, so one instance can be reused for any number of calls.
+ * Remote status responses can also be mapped without an instance, through the typed functions on
+ * the companion object.
  */
 package app.mapper5
 
@@ -120,14 +122,17 @@
 class ModelMapper(val mapperId: Int) : (Any?) -> Any? {
     /**
      * The result is typed Any?, so callers cast it back themselves, for example
-     * ModelMapper(25)(response) as UserData. Every branch casts input with as, so a value of
+     * ModelMapper(11)(cache) as InsuranceData. Code that holds a remote status response can call
+     * the typed function for it instead, for example ModelMapper.toUserData(response), and needs
+     * neither id nor cast. Every branch of invoke casts input with as, so a value of
      * another type throws ClassCastException; branches that cast to a non-null type also fail at
      * runtime when input is null.
      */
     override fun invoke(input: Any?): Any? {
         // Branches 0 to 10 hand the cast input to a room mapper object and return its result
-        // unchanged; the other branches build the target here field by field, so a field added to
-        // one type of a pair is carried over only if both branches of that pair name it.
+        // unchanged, and branches 24 to 28 and the final one hand it to the typed functions of the
+        // companion object; the other branches build the target here field by field, so a field
+        // added to one type of a pair is carried over only if both branches of that pair name it.
         return when (mapperId) {
             // TourRoomMapper: IxriTra / LimitedInfo / Wifi
             0 -> TourRoomMapper.toIxriTraCache(input as IxriTraRoom)
@@ -239,7 +244,7 @@
             // AppStatusData → AppStatusEntity（15）
             15 -> {
                 // A null input gives an AppStatusEntity with all eight fields null; these are the
-                // same eight names that branch 24 copies into StatusData.
+                // same eight names that toStatusData copies for branch 24.
                 val d = input as AppStatusData?
                 AppStatusEntity(
                     updateStatus = d?.updateStatus,
@@ -279,8 +284,8 @@
             // GeofenceCache → GeofenceData（17）
             17 -> {
                 // Copies eighteen geofence fields by name, and a null input produces a
-                // GeofenceData of nulls. Unlike the final branch, this one also carries pushed,
-                // sent, geofenceInterval and lastSentDt.
+                // GeofenceData of nulls. Unlike toGeofenceData, which serves the final branch, this
+                // one also carries pushed, sent, geofenceInterval and lastSentDt.
                 val c = input as GeofenceCache?
                 GeofenceData(
                     geofenceId = c?.geofenceId,
@@ -494,92 +499,100 @@
             }
 
             // StatusResponse → StatusData（24）
-            24 -> {
-                // Copies the same eight status fields as branch 15; a null response gives
-                // StatusData with all fields null.
-                val r = input as StatusResponse?
-                StatusData(
-                    updateStatus = r?.updateStatus,
-                    newestAppVersion = r?.newestAppVersion,
-                    title = r?.title,
-                    message = r?.message,
-                    url = r?.url,
-                    jumpBtnText = r?.jumpBtnText,
-                    cancelBtnText = r?.cancelBtnText,
-                    nowDt = r?.nowDt
-                )
-            }
+            24 -> toStatusData(input as StatusResponse?)
             // UserResponse → UserData（25）
-            25 -> {
-                // Three fields copied by name with no defaulting, so a missing uuid stays null.
-                val r = input as UserResponse?
-                UserData(
-                    uuid = r?.uuid,
-                    stampRallyUserId = r?.stampRallyUserId,
-                    resetDt = r?.resetDt
-                )
-            }
+            25 -> toUserData(input as UserResponse?)
             // LocalPushStatusResponse → LocalPushStatusData（26）
-            26 -> {
-                // Copies the six flags by name; a null response gives all six as null.
-                val r = input as LocalPushStatusResponse?
-                LocalPushStatusData(
-                    no1AppStart24hOver = r?.no1AppStart24hOver,
-                    no2JoinStampLimit1w = r?.no2JoinStampLimit1w,
-                    no3JoinStampLimit24h = r?.no3JoinStampLimit24h,
-                    no5AppStart24hOverNoJoin = r?.no5AppStart24hOverNoJoin,
-                    no6NearSpot = r?.no6NearSpot,
-                    no7NotPrize = r?.no7NotPrize
-                )
-            }
+            26 -> toLocalPushStatusData(input as LocalPushStatusResponse?)
             // GpsSettingsStatusResponse → GpsSettingsStatusData（27）
-            27 -> {
-                // The four settings pass through unchanged, with no unit conversion or range
-                // check, so a zero or negative interval reaches GpsSettingsStatusData just as it
-                // was received.
-                val r = input as GpsSettingsStatusResponse?
-                GpsSettingsStatusData(
-                    isBackground = r?.isBackground,
-                    calcInterval = r?.calcInterval,
-                    sendInterval = r?.sendInterval,
-                    sendMaxCount = r?.sendMaxCount
-                )
-            }
+            27 -> toGpsSettingsStatusData(input as GpsSettingsStatusResponse?)
             // InformationConditionResponse → InformationConditionData（28）
-            28 -> {
-                // These are the same two fields as the nested condition that branches 19 and 20
-                // build.
-                val r = input as InformationConditionResponse?
-                InformationConditionData(
-                    timing = r?.timing,
-                    force = r?.force
-                )
-            }
+            28 -> toInformationConditionData(input as InformationConditionResponse?)
 
             // GeofenceResponse → GeofenceData（デフォルト）
-            else -> {
-                // Reached for every id not listed above, for example 29 or -1, so a mapper built
-                // with such an id fails this cast unless input is a GeofenceResponse or null.
-                // Fourteen fields are named here; pushed, sent, geofenceInterval and lastSentDt
-                // are not passed.
-                val r = input as GeofenceResponse?
-                GeofenceData(
-                    geofenceId = r?.geofenceId,
-                    geofenceType = r?.geofenceType,
-                    stampRallyId = r?.stampRallyId,
-                    title = r?.title,
-                    message = r?.message,
-                    url = r?.url,
-                    latitude = r?.latitude,
-                    longitude = r?.longitude,
-                    range = r?.range,
-                    fromDt = r?.fromDt,
-                    toDt = r?.toDt,
-                    langKey = r?.langKey,
-                    spotKey = r?.spotKey,
-                    checkCd = r?.checkCd
-                )
-            }
+            // Reached for every id not listed above, for example 29 or -1, so a mapper built with
+            // such an id fails this cast unless input is a GeofenceResponse or null.
+            else -> toGeofenceData(input as GeofenceResponse?)
         }
     }
+
+    /**
+     * Typed conversions for the remote status responses. They need neither an id nor a cast, and
+     * the matching branches of invoke call them, so both routes give the same result. A null
+     * response yields an object whose fields named here are all null.
+     */
+    companion object {
+        /** Branch 24. Copies the same eight status fields as branch 15. */
+        @JvmStatic
+        fun toStatusData(response: StatusResponse?): StatusData = StatusData(
+            updateStatus = response?.updateStatus,
+            newestAppVersion = response?.newestAppVersion,
+            title = response?.title,
+            message = response?.message,
+            url = response?.url,
+            jumpBtnText = response?.jumpBtnText,
+            cancelBtnText = response?.cancelBtnText,
+            nowDt = response?.nowDt
+        )
+
+        /** Branch 25. Three fields copied with no defaulting, so a missing uuid stays null. */
+        @JvmStatic
+        fun toUserData(response: UserResponse?): UserData = UserData(
+            uuid = response?.uuid,
+            stampRallyUserId = response?.stampRallyUserId,
+            resetDt = response?.resetDt
+        )
+
+        /** Branch 26. Copies the six flags by name. */
+        @JvmStatic
+        fun toLocalPushStatusData(response: LocalPushStatusResponse?): LocalPushStatusData = LocalPushStatusData(
+            no1AppStart24hOver = response?.no1AppStart24hOver,
+            no2JoinStampLimit1w = response?.no2JoinStampLimit1w,
+            no3JoinStampLimit24h = response?.no3JoinStampLimit24h,
+            no5AppStart24hOverNoJoin = response?.no5AppStart24hOverNoJoin,
+            no6NearSpot = response?.no6NearSpot,
+            no7NotPrize = response?.no7NotPrize
+        )
+
+        /**
+         * Branch 27. The four settings pass through with no unit conversion or range check, so a
+         * zero or negative interval reaches GpsSettingsStatusData just as it was received.
+         */
+        @JvmStatic
+        fun toGpsSettingsStatusData(response: GpsSettingsStatusResponse?): GpsSettingsStatusData = GpsSettingsStatusData(
+            isBackground = response?.isBackground,
+            calcInterval = response?.calcInterval,
+            sendInterval = response?.sendInterval,
+            sendMaxCount = response?.sendMaxCount
+        )
+
+        /** Branch 28. The same two fields as the nested condition that branches 19 and 20 build. */
+        @JvmStatic
+        fun toInformationConditionData(response: InformationConditionResponse?): InformationConditionData = InformationConditionData(
+            timing = response?.timing,
+            force = response?.force
+        )
+
+        /**
+         * The final branch. Fourteen fields are named here; pushed, sent, geofenceInterval and
+         * lastSentDt are not passed.
+         */
+        @JvmStatic
+        fun toGeofenceData(response: GeofenceResponse?): GeofenceData = GeofenceData(
+            geofenceId = response?.geofenceId,
+            geofenceType = response?.geofenceType,
+            stampRallyId = response?.stampRallyId,
+            title = response?.title,
+            message = response?.message,
+            url = response?.url,
+            latitude = response?.latitude,
+            longitude = response?.longitude,
+            range = response?.range,
+            fromDt = response?.fromDt,
+            toDt = response?.toDt,
+            langKey = response?.langKey,
+            spotKey = response?.spotKey,
+            checkCd = response?.checkCd
+        )
+    }
 }
